A login result holds many separate parts, and anything the sender left out simply reads as null. There is no way to ask the result itself what the reply carried: a caller has to know every getter and test each one by hand, and nothing spells out that a list which arrived empty differs from one that never came. Let a caller ask whether a given part was set, and get all the parts that were set in one go. An empty list or empty string counts as set. Existing getters, setters and the carried data must keep working exactly as they do now.

This class is a holder. Its opening comment says that each field has a plain getter and setter, that there is no logic, and that a reader must expect null for anything the sender left unset. That last clause is the only place where the meaning of an absent part is written down. The knowledge sits in prose, and every caller that cares has to turn it into code again.

The cost shows at the callers. The session store's saveLogin compares the work-check detail with null but reads the user type straight from the user, and the test support code hands shops, cities, dealers and several other lists one by one to a keep helper. Each caller makes its own decision about absence, and none can ask the result for an overview.

There is a second, quieter gap. For a list, null and empty are different statements: null means the sender said nothing, empty means the sender said there are none. A caller that stores master data probably wants to leave its saved copy alone in the first case and clear it in the second. The getters do preserve that difference, but nothing here states it as a rule, so it is easy to blur with a combined null-or-empty test.

So I want the result to answer two questions: was this part set, and which parts were set. For that the parts need names a caller can pass around, and a nested enum called Part fits. I give it one constant for each field that can be null, named after the field it stands for, so that finding the right constant takes no thought. hasPart answers the first question and sentParts the second.

The smaller alternative is a boolean method per field, along the lines of one for shops and one for cities. That gives nineteen more methods, still no overview, and nothing a caller can loop over. Another is to walk the declared fields by reflection, which needs no list of names at all. But then the answers come as strings, renaming a field silently changes them, and code shrinking in an Android build could interfere. An explicit list is longer but the compiler checks it.

I also considered making unset lists come back as empty ones. It would spare callers a null test, but it destroys exactly the difference described above, and it changes what the getters return today. The callers that rely on null for an absent part would then act on data that was never sent. The getters stay as they are.

The link from a constant to its field is a private method, partValue, with a switch over Part that returns the raw field value. hasPart compares that value with null, and sentParts runs hasPart over all constants. Having a single mapping means the two public answers cannot disagree. The default branch throws an IllegalArgumentException naming the part, so a constant introduced later without a case fails on its first use instead of passing for absent.

The flag deleteIMEI needs a decision. It is a primitive boolean, so false may mean that the sender said false or that the sender said nothing, and no code in this class can tell which. Giving it a constant would force an answer that is sometimes wrong. I leave it out and say so in the comment on the enum. Turning it into a Boolean would solve this, but it would change the accessor types that callers compile against.

Take a reply with the session id "S-1" and an empty shop list, and nothing else. Today getShops gives the empty list and getCities gives null, and a caller learns what came only by trying getters in turn. With the new methods sentParts gives SESSION_ID and SHOPS, in that order, hasPart(Part.SHOPS) is true and hasPart(Part.CITIES) is false. The getters give the same values as before.

A second input is a fresh result on which only setSessionId("") has been called. The setter checks no format, so the field holds the empty string, and hasPart(Part.SESSION_ID) is true. That may look odd, but the rule is about what the sender set, not about whether the value is usable. I extend the comment on that setter to say it, since a reader could otherwise take the method for a validity check. On a result where nothing is set, sentParts is an empty set.

The answers describe the moment of the call. sentParts builds a new EnumSet each time, so a caller may take constants out of it without touching the result, and a setter called afterwards does not show in a set already handed out. Passing null to a setter makes the part absent again. Passing null to hasPart itself fails with a NullPointerException from the switch, which I find right, because there is no sensible answer to that question.

How the object is filled and stored matters too. The result is probably read from JSON by Gson, which works on fields, and I introduce no field, so the data format is untouched. As a precaution I also avoid names that begin with get or is, so that a mapper working from accessors would not take the new methods for properties. If the base class is serializable, the default version id would shift with the new members; that matters only if such objects are stored across app versions, and it still has to be checked.

Two comments stop being accurate and have to move with the code. The opening one claims there is no logic, and it should now point to the two questions the class answers. The one on wapSalesInsert says the class only stores and returns that list, while the new code also looks at whether it is null; I reword it to say that the entries themselves are never looked at. The enum's comment tells the next person that a new field needs both a constant and a case.

A test should pin down a few things. A fresh result gives an empty set. Setting one part at a time makes exactly that constant appear, which catches a case wired to the wrong field, the likeliest slip in a long switch. A loop over Part.values() calling hasPart must not throw, which catches a missing case. An empty list and an empty string count as set, deleteIMEI set to true changes nothing in the answer, and a set taken earlier stays unchanged after a later setter call.

@@ -2,7 +2,8 @@
  * Collects what a login reply hands back to the app in one object that extends BaseResult: the
  * user and user serials, shops and shop products, menus, master-data versions, the app version,
  * the user agreement, dealers, model groups, a work-check detail, channel shops, cities, RCM lists
- * and the model library. Each field has a plain getter and setter, and there is no logic.
+ * and the model library. Each field has a plain getter and setter. The only logic is in hasPart
+ * and sentParts, which tell which of the fields that can be null were set.
  * Reference fields start null (shopProducts says so explicitly) and deleteIMEI starts false, so a
  * reader must expect null for anything the sender left unset.
  */
@@ -24,7 +25,9 @@
 import com.nornevik.promotermobile.visit.entity.HiRmIval;
 import com.nornevik.promotermobile.visit.entity.MaRmChklYw;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds payload fields on top of whatever BaseResult already carries.
@@ -70,6 +73,33 @@
 		this.shopProducts = shopProducts;
 	}
 
+	/**
+	 * The parts a reply may carry, one for each field that can be null, in the order the fields are
+	 * declared. deleteIMEI has none, because a primitive keeps no trace of whether it was sent.
+	 * A new field needs a constant here and a case in partValue.
+	 */
+	public enum Part {
+		USER_SERIALS,
+		SHOP_PRODUCTS,
+		MOBILE_MENUS,
+		DATA_VERSIONS,
+		USER,
+		SESSION_ID,
+		SHOPS,
+		APP_VERSION,
+		MA_RM_CHKL_YWS,
+		HI_RM_IVALS,
+		USER_AGREEMENT,
+		USER_DEALERS,
+		MODEL_GROUPS,
+		CHECK_WORK_DETAIL,
+		WAP_SALES_INSERT,
+		CITIES,
+		RCM_SEC_LIST,
+		RCM_OFFICE_LIST,
+		CE_MODEL_LIST
+	}
+
 	// 담당 제품군
 	private List<ShopProduct> shopProducts = null;
 	
@@ -108,8 +138,8 @@
 	private CheckWorkDetail checkWorkDetail;
 
 	/**
-	 * A list of ChnlShop entries kept under the name wapSalesInsert; this class only stores and
-	 * returns it.
+	 * A list of ChnlShop entries kept under the name wapSalesInsert; this class stores and returns
+	 * it and can tell whether it was set, but never looks at the entries.
 	 */
 	private List<ChnlShop> wapSalesInsert;
 	
@@ -228,7 +258,8 @@
 	}
 
 	/**
-	 * A plain string here; no format is checked.
+	 * A plain string here; no format is checked, so even an empty string makes
+	 * Part.SESSION_ID count as set.
 	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
@@ -265,5 +296,74 @@
 	public void setCeModelList(List<CeModel> ceModelList) {
 		this.ceModelList = ceModelList;
 	}
+
+	/**
+	 * True when the part is set. An empty list counts as set; only null does not.
+	 */
+	public boolean hasPart(Part part) {
+		return partValue(part) != null;
+	}
+
+	/**
+	 * All parts set at the time of the call, in the order of Part. Each call builds a new set, so
+	 * the caller may change it, and later setter calls do not show in it.
+	 */
+	public Set<Part> sentParts() {
+		Set<Part> sent = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part)) {
+				sent.add(part);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * The one place that ties a Part to its field.
+	 */
+	private Object partValue(Part part) {
+		switch (part) {
+			case USER_SERIALS:
+				return userSerials;
+			case SHOP_PRODUCTS:
+				return shopProducts;
+			case MOBILE_MENUS:
+				return mobileMenus;
+			case DATA_VERSIONS:
+				return dataVersions;
+			case USER:
+				return user;
+			case SESSION_ID:
+				return sessionId;
+			case SHOPS:
+				return shops;
+			case APP_VERSION:
+				return appVersion;
+			case MA_RM_CHKL_YWS:
+				return maRmChklYws;
+			case HI_RM_IVALS:
+				return hiRmIvals;
+			case USER_AGREEMENT:
+				return userAgreement;
+			case USER_DEALERS:
+				return userDealers;
+			case MODEL_GROUPS:
+				return modelGroups;
+			case CHECK_WORK_DETAIL:
+				return checkWorkDetail;
+			case WAP_SALES_INSERT:
+				return wapSalesInsert;
+			case CITIES:
+				return cities;
+			case RCM_SEC_LIST:
+				return rcmSecList;
+			case RCM_OFFICE_LIST:
+				return rcmOfficeList;
+			case CE_MODEL_LIST:
+				return ceModelList;
+			default:
+				throw new IllegalArgumentException("No field for part " + part);
+		}
+	}
 	
 }
